This message can only be filled by parsing bytes: the getter, setter, presence check and clear for its one required status are all private. Code that needs to send a survey response cannot build one, because `read` on a fresh instance always fails with "missing field: responseCode". Code that receives one cannot look at the parsed status. Parsing also merges into whatever the instance already holds.

The message should be usable in both directions. Callers should be able to set, inspect and clear the status, create a response around a status, and parse bytes into a new, clean instance.

The class is a hand-written wire wrapper around a single required field: field 1, a nested StatusResponse carried as length-delimited bytes. Parsing goes through `write(byte[])`, which feeds a CodedInputStream to `mergeFrom`, checks that the last tag was 0 and then runs `checkRequiredFields`. Serializing goes through `read()`, which sizes the message with `getSerializedSize`, writes it with `writeTo` and confirms with `checkNoSpaceLeft` that the buffer is exactly full. All of that works, but every accessor around it is private: `hasResponseCode`, `getResponseCode`, `setResponseCode`, `clearResponseCode` and `isInitialized`.

The consequence is that half of the class's job is unreachable from outside. Take `new SubmitSurveyResponse().read()` today. `hasResponseCode()` is false, so `getSerializedSize` returns 0 and a zero-length array is allocated. `writeTo` then calls `checkRequiredFields`, and that throws InvalidProtocolBufferException with "missing field: responseCode". Because the only way to set the field is private, that outcome is the only one a caller can ever get from a new instance. The serializing path can only succeed after a successful `write`, which means the class can echo bytes but never originate a response.

The parsing direction has the mirror problem. After `write` succeeds, the parsed status sits in a private field with a private getter. The only thing a caller can do with the result is serialize it again. The header comment says this outright: the setter and getter are private, so the message is filled only from bytes. That sentence has to be rewritten as part of this work.

The smallest coherent fix is to make the existing accessors public and add the two entry points that make construction and parsing convenient. A constructor taking a StatusResponse lets a sender write `new SubmitSurveyResponse(status).read()`. A static `parseFrom(byte[])` lets a receiver get a fresh instance without worrying about prior state. Both are thin: the constructor delegates to `setResponseCode`, and `parseFrom` creates an empty instance and calls `write` on it. No wire logic changes. `mergeFrom`, `writeTo`, `getSerializedSize`, `read` and `write` keep their bodies exactly. Tag 10, the "missing field: responseCode" text and the exception types all stay as they are, so nothing a server or stored data depends on moves.

I consider writing a builder, or an immutable variant with the field final, since that would be the protobuf-style answer. But the class is already a mutable ByteStore whose `write` mutates in place, and the private setter already returns `this` for chaining. A separate builder would duplicate the field and the null check. Exposing what is there keeps the class in one shape and reuses the null guard in `setResponseCode`, so `new SubmitSurveyResponse(null)` throws NullPointerException just as the setter does.

Adding an explicit constructor removes the implicit no-argument one. Any code that creates an empty instance with `new SubmitSurveyResponse()` and then calls `write` must keep compiling, so I declare a public no-argument constructor explicitly. `parseFrom` relies on it too.

Why `parseFrom` at all, when `write` exists? The comment in `write` notes that input merges into the current state. Now that the field can be set from outside, this matters more than before. If a caller sets a status and then calls `write` with bytes that carry no field 1, `mergeFrom` never touches `responseCodeSet`. `checkRequiredFields` then passes, and the old status silently survives. That is correct merge semantics and I do not want to change it. But a receiver almost always wants "these bytes and nothing else", and `parseFrom` gives that without the receiver having to reason about merging. I will extend the comment in `write` to spell out that a previously set status survives bytes lacking field 1, and point to `parseFrom` for the clean case.

`getResponseCode` keeps returning null when the field is unset, since `clearResponseCode` stores null and the initial value is null. I document that rather than throw. Changing it to throw would make `hasResponseCode` redundant and differ from how `writeTo` already guards with `hasResponseCode()` before calling the getter. `clearResponseCode` keeps returning `this` for chaining, as `setResponseCode` does.

`isInitialized` becomes public as a non-throwing way to ask whether `read` will pass the required-field check. It returns exactly `responseCodeSet`, the same flag `checkRequiredFields` tests, so the two can never disagree.

One thing I check is whether exposing the setter could break the size/write agreement that `read` depends on. `memoizedSize` is initialised to -1 and `getSerializedSize` never stores into it, so the size is recomputed on every `read`. Setting or clearing the field between two `read` calls therefore cannot leave a stale size behind. I leave that field alone; the setters do not need to reset it.

A worked example of the new behaviour: suppose a StatusResponse whose own `read()` yields 3 bytes. `new SubmitSurveyResponse(status).read()` measures 1 tag byte, 1 length byte and 3 payload bytes, so it allocates 5. It writes tag 0x0A, length 0x03 and the payload, and `checkNoSpaceLeft` passes. Today the same caller cannot get those 5 bytes at all. In the other direction, `SubmitSurveyResponse.parseFrom(thoseFiveBytes).getResponseCode()` returns a new StatusResponse parsed from the 3-byte payload, and `hasResponseCode()` is true. Calling `parseFrom` with an empty array leaves the instance without field 1, and it throws "missing field: responseCode", exactly as `write` does today.

Edge cases. `parseFrom(null)` fails with a NullPointerException from `b.length` inside `write`, the same as calling `write(null)` now, so I add no special handling. Bytes carrying field 1 twice still end with the later status, because `mergeFrom` calls `setResponseCode` for each record. `parseFrom` inherits that unchanged. After `clearResponseCode`, `read` throws the same "missing field" error as a fresh instance, and `isInitialized` reports false.

For tests, I would pin down several things. A constructed response round-trips: `parseFrom(new SubmitSurveyResponse(s).read())` yields a status whose own `read()` equals `s.read()`. A new, empty instance still throws "missing field: responseCode" from `read`, and `isInitialized` is false for it. `parseFrom` does not see earlier state, while `write` on an instance with a set status and bytes without field 1 keeps that status. The null constructor argument throws NullPointerException. After `clearResponseCode`, `hasResponseCode` is false and `getResponseCode` is null.

Callers would notice the new public constructor, the new static `parseFrom`, and the five members that change from private to public. Nothing existing changes behaviour: the implicit no-argument constructor becomes an explicit public one with the same effect, and the `read` and `write` contracts are untouched.

@@ -2,8 +2,8 @@
  * Wraps one required status value, field 1, serialized to and parsed from protocol buffer bytes
  * through read and write. write sends each field-1 record to StatusResponse's own write and fails
  * unless one arrived. read checks that the field is set, measures it with getSerializedSize and
- * writes it. The setter and getter are both private, so the shown code fills this message only
- * from bytes.
+ * writes it. The field can also be set, inspected and cleared directly, so a caller can build a
+ * response and serialize it with read, or obtain a fresh parsed instance through parseFrom.
  */
 package ib.push.message;
 
@@ -13,20 +13,61 @@
 
 public final class SubmitSurveyResponse implements ByteStore {
 
+  /**
+   * Creates an empty response. The required status must be set, either through
+   * setResponseCode or by parsing bytes with write, before read can serialize it.
+   */
+  public SubmitSurveyResponse() {
+  }
+
+  /**
+   * Creates a response carrying the given status, ready to be serialized with read.
+   *
+   * @throws NullPointerException if {@code responseCode} is null
+   */
+  public SubmitSurveyResponse(StatusResponse responseCode) {
+    setResponseCode(responseCode);
+  }
+
+  /**
+   * Parses a complete response from protocol buffer bytes into a new instance, so that no earlier
+   * state is merged in.
+   *
+   * @throws com.google.protobuf.InvalidProtocolBufferException if the bytes are malformed or lack
+   *     the required status
+   */
+  public static SubmitSurveyResponse parseFrom(byte[] b)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    SubmitSurveyResponse message = new SubmitSurveyResponse();
+    message.write(b);
+    return message;
+  }
+
   // required ResponseCode responseCode = 1;
   private boolean responseCodeSet = false;
 
-  private boolean hasResponseCode() {
+  /**
+   * Returns whether the required status is present, either set directly or parsed from bytes.
+   */
+  public boolean hasResponseCode() {
     return responseCodeSet;
   }
 
   private StatusResponse responseCode = null;
 
-  private StatusResponse getResponseCode() {
+  /**
+   * Returns the status, or null when none has been set or parsed.
+   */
+  public StatusResponse getResponseCode() {
     return responseCode;
   }
 
-  private SubmitSurveyResponse setResponseCode(StatusResponse value) {
+  /**
+   * Sets the status, replacing any earlier one.
+   *
+   * @throws NullPointerException if {@code value} is null
+   */
+  public SubmitSurveyResponse setResponseCode(StatusResponse value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -35,7 +76,10 @@
     return this;
   }
 
-  private SubmitSurveyResponse clearResponseCode() {
+  /**
+   * Removes the status. read then fails until a new one is set or parsed.
+   */
+  public SubmitSurveyResponse clearResponseCode() {
     responseCodeSet = false;
     responseCode = null;
     return this;
@@ -73,7 +117,11 @@
     }
   }
 
-  private boolean isInitialized() {
+  /**
+   * Returns whether every required field is present, that is whether read can serialize this
+   * response without failing the required-field check.
+   */
+  public boolean isInitialized() {
     if (!responseCodeSet) {
       return false;
     }
@@ -123,8 +171,9 @@
 
   @Override
   public final void write(byte[] b) throws com.google.protobuf.InvalidProtocolBufferException {
-    // Input merges into the current state. A missing field 1 throws "missing field: responseCode"
-    // after parsing.
+    // Input merges into the current state, so a status set earlier stays if the bytes carry none
+    // and the check below passes; parseFrom starts from an empty instance instead. A missing
+    // field 1 throws "missing field: responseCode" after parsing.
     try {
       com.google.protobuf.CodedInputStream input = com.google.protobuf.CodedInputStream.newInstance(b, 0, b.length);
       mergeFrom(input);
